When the current-ride map becomes ready before its view has been laid out, fitting the camera around the pickup pin and the second marker fails. Today that failure is only logged. Both markers are drawn, but the camera stays wherever it started, so the driver may see an unframed map showing neither point. The camera fit should not be lost in this case. If the first attempt cannot run because the map has no size yet, the map should still end up framing both points once it can. Normal startup, where the first fit works, must behave exactly as it does now.

Right now onMapReady builds a LatLngBounds from the pickup point and the second point and adds the two markers. At the end it calls moveCamera with newLatLngBounds(bounds, 196) inside a try block. The catch logs "Can't move camera" and nothing else. The comment above that call already admits the weakness: the call can throw if the map has not been laid out yet, and then the markers stay on the map without the camera fit. That is the gap I want to close.

The cause is the form of newLatLngBounds that takes only a padding. It needs the map view's real width and height to work out a zoom level. When the ride screen hands the callback to getMapAsync, the map can be ready before the fragment's view has been measured. In that window the camera update throws, and the map keeps its starting position.

I see two ways to get around this. One is the newLatLngBounds overload that takes an explicit width and height. That would mean guessing a size or reading the fragment's view, which this class does not reach. It would also fit to a size that may not match the final layout. The other way is to wait until the map can tell us its size. GoogleMap offers setOnMapLoadedCallback, which fires once the map has finished rendering, and by then the view has been laid out. So I keep the first attempt exactly as it is. Only when that attempt fails do I register a loaded callback that runs the same fit again. On the common path nothing changes: same call, same bounds, same padding, and no callback is registered.

To keep the first attempt and the retry identical, I move the try/catch into a small private static helper. It takes the map and the bounds, calls moveCamera with newLatLngBounds, logs "Can't move camera" with the error on failure exactly as today, and returns whether the move succeeded. onMapReady logs "Moving Camera to vehicle position" as before and then calls the helper. The 196 px padding becomes a named constant so both attempts cannot drift apart. The constant is private and changes no value.

The retry captures the map and the bounds in final locals for the anonymous callback. It also needs a guard. mapHolder.map is reassigned every time a setup runs, and the fragment could start a new setup before the old map finishes loading. So the callback first checks that mapHolder.map is still the same map it was registered on, and does nothing if it is not. Otherwise a stale callback could move the camera to an old ride's points. If the retry also fails, the helper logs the same error and I stop there. A second loop of retries would only hide a real problem.

Here is an example. The pickup is at 52.0, 4.0 and the second point at 52.01, 4.02, and the view has no size when onMapReady runs. Under the present lines the markers appear, "Can't move camera" is logged, and the camera stays wherever it started, probably far from both points. Under the new lines the same error is logged once. When the map reports it has loaded, a "Map loaded, retrying camera fit" line appears and the camera frames both points with 196 px of padding, still respecting the 300 px bottom padding set earlier. In the usual case, where the view is already laid out, both versions do the same thing: one moveCamera call, no error, and no loaded callback.

There are some edge cases. setOnMapLoadedCallback replaces any loaded callback set earlier on the same map. As far as I can tell the fragment probably sets none, but that still needs checking. If the map had somehow already finished loading before the callback is registered, the callback might never fire. That would leave us where we are today, so it is no regression. In practice a map that has not been laid out has not rendered either. A pickup point equal to the second point is outside this change. The bounds then collapse to a point, which the fit already handles in its own way, before and after.

Some comments have to change with this. The comment above the fit says the markers stay without the camera fit, and that becomes false, so it now describes the deferred retry. The class header says the setup fits the camera around both points, and I extend it to mention the retry. The comment about the bottom padding still holds, because both attempts go through the same map with the same padding. The constructor and the public fields stay exactly as they are, so the fragment's call that builds this class with itself, the point, the ride and the subscription number compiles and behaves as before.

A test should pin down three things with a mocked GoogleMap. First, when moveCamera succeeds, no loaded callback is registered. Second, when the first moveCamera throws, a loaded callback is registered, and invoking it calls moveCamera again with the same bounds. Third, when mapHolder.map has been replaced before the callback fires, invoking it does not touch either map's camera.

@@ -1,7 +1,8 @@
 /*
  * Sets up the current-ride map when it becomes ready. It stores the map on the fragment, styles it
  * and pads its bottom. It then adds a pickup pin and a default marker at a second point, and fits
- * the camera around both. The second point is whatever GlobalState.getPickupLocation returns for
+ * the camera around both, retrying the fit once the map has loaded if the view has no size yet.
+ * The second point is whatever GlobalState.getPickupLocation returns for
  * the active trip, falling back to the ride's nextStopDetail. The pickup options are kept as the
  * fragment's markerOptions, and the second marker is kept as mapCamera with its info window
  * opened.
@@ -37,6 +38,9 @@
 
 		public final String label;
 
+		/** Pixel padding around the two ride points when the camera is fitted to them. */
+		private static final int CAMERA_FIT_PADDING = 196;
+
 		public RideMapSetup(
 				CurrentRideFragment wrapper,
 				GeoPoint pickup,
@@ -47,6 +51,20 @@
 				this.pickup = pickup;
 				this.ride = ride;
 				this.label = text;
+		}
+
+		/**
+		 * Moves the camera of the given map so both ride points are in view. Returns false when the
+		 * move failed, which happens while the map view has not been laid out yet.
+		 */
+		private static boolean fitCamera(GoogleMap map, LatLngBounds bounds) {
+				try {
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_FIT_PADDING));
+						return true;
+				} catch (Throwable error) {
+						Log2.error("Current_C0_CurrentRideScreen", "Can't move camera", error);
+						return false;
+				}
 		}
 
 		@Override
@@ -119,14 +137,24 @@
 				if (mapHolder.mapCamera != null) {
 						mapHolder.mapCamera.showInfoWindow();
 				}
-				try {
-						Log2.info("Current_C0_CurrentRideScreen", "Moving Camera to vehicle position");
-						// newLatLngBounds with 196 px padding can throw if the map has not been
-						// laid out yet. The error is caught and logged, so the markers stay on the
-						// map without the camera fit.
-						mapHolder.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 196));
-				} catch (Throwable error) {
-						Log2.error("Current_C0_CurrentRideScreen", "Can't move camera", error);
+				Log2.info("Current_C0_CurrentRideScreen", "Moving Camera to vehicle position");
+				// newLatLngBounds with CAMERA_FIT_PADDING can throw if the map has not been laid
+				// out yet. The error is logged and the fit is retried once the map has loaded, by
+				// which time the view has a size, so the markers do not stay unframed.
+				if (!fitCamera(mapHolder.map, bounds)) {
+						final GoogleMap target = mapHolder.map;
+						final LatLngBounds pending = bounds;
+						target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+								@Override
+								public void onMapLoaded() {
+										// A later setup may have replaced the map; its own fit applies then.
+										if (mapHolder.map != target) {
+												return;
+										}
+										Log2.info("Current_C0_CurrentRideScreen", "Map loaded, retrying camera fit");
+										fitCamera(target, pending);
+								}
+						});
 				}
 		}
 }
